The copy wizard's second page counts as complete the moment it is built, so Finish stays enabled whatever the user does to the values. Clearing the new name, or reaching Finish with no Epoca or Localidad chosen, hands empty or null values to the wizard. Nothing in the dialog says what is wrong. The page should be complete only while an Epoca, a non-empty name, a Localidad and a parcel number are set. Each missing value should be marked next to its widget and explained in the page header. A copy that keeps the source's Epoca, Localidad and name should get a warning but still be allowed.

Right now `createControl` ends with `setPageComplete(true)`, and nothing ever changes that. The listeners on the Epoca combo, the name text, the Localidad combo and the parcel spinner only copy values into the fields `epoca`, `nombreEnsayo`, `localidad` and `nroParcela`. They never look at what they stored. The wizard reads those same fields through the getters (`getEpoca`, `getNombreEnsayo`, `getLocalidad`, `getNroParcela`) once the dialog finishes. So whatever state the fields are in when Finish is pressed is what the new Ensayo gets.

Two states are plainly wrong. The name listener trims the text, so a name that is cleared or left as spaces is stored as "". The wizard would then create an Ensayo with an empty name. The second case is the page without any pick from page 1. `rellenarDatos` has not run, so `epoca`, `nombreEnsayo`, `localidad` and `nroParcela` are all still null. The spinner is set to 1001 before its modify listener is attached, so even `nroParcela` stays null until the user touches the spinner. In both cases the page still reports itself complete. Today it is probably only page 1's own completeness that keeps Finish disabled before a pick. After a pick, nothing at all stands in the way.

I want the page's completeness to follow the values. A single private check will look at the four required values and report the result in three ways. It sets or hides a field-level error marker on each required widget. It shows the first missing value as the page error message. It calls `setPageComplete` with whether anything is missing. The required values are exactly the ones the wizard cannot do without: Epoca, a non-empty trimmed name, Localidad and the parcel number. The description stays optional, because nothing in this page treats it as mandatory.

The check has to run wherever one of those fields can change. That means the Epoca and Localidad selection listeners, the name's modify listener, and both the modify and focus-lost listeners of the spinner. It also runs once at the end of `createControl`, in place of the unconditional `setPageComplete(true)`, and inside `rellenarDatos`. In `rellenarDatos` I place it right after the five fields are copied from the Ensayo and before the widgets are touched. Completeness depends only on the fields, so the result is already final at that point. The later `setText` calls fire the modify listeners, and those re-run the check with the trimmed name, so the final state is still right.

The two combos are only set with `select`, which fires no selection event. That is one more reason the explicit call in `rellenarDatos` is needed. Keeping the call inside the non-null branch preserves the documented rule that a null Ensayo leaves everything unchanged.

For the markers I use JFace's `ControlDecoration` with the standard error image from `FieldDecorationRegistry`. JFace is already the toolkit this page is built on, and this is its usual way to flag a single field. The alternative the page already suggests is a `MessageDialog`, as the Epoca loading error uses. A dialog would interrupt the user on every keystroke, so it is the wrong tool for live validation.

The decorations sit at the left edge of each widget, between the bold label and the control. So I widen the grid layout's `horizontalSpacing` to the registry's maximum decoration width plus 5, which keeps the image from being clipped or overlapping the label. A small helper creates each decoration hidden, with the same text as the matching page error. Another helper shows or hides it and tolerates a null decoration. That case is real: when loading the Epocas fails, `createControl` returns early, and the later decorations are never created.

The page message tracks the first missing value in a fixed order: Epoca, name, Localidad, parcel. That is the order the widgets appear on the page, so the header always points at the topmost problem while every marker still shows. The texts are Spanish and use the same unicode escapes as the rest of the page, for example "Seleccione la \u00e9poca del nuevo ensayo." I keep them as constants so that the decoration tooltip and the header say the same thing.

The copy-without-changes case calls for a warning, not an error. When Epoca and Localidad have the same description as the source Ensayo's, and the name matches ignoring case, the result is very likely a duplicate. Still, a user could deliberately copy into the same Epoca and Localidad under a name differing only in case, or simply mean to duplicate. So I use `setMessage` with `IMessageProvider.WARNING`, which does not affect completeness. When there is no warning, `setMessage(null)` lets the wizard dialog fall back to the page description, as it does today.

I compare Epoca and Localidad by `getDescripcion`, as `rellenarDatos` already does to find combo entries, rather than relying on `equals` of the model classes, whose behaviour I have not checked. The source's Epoca, Localidad or name may be null, and so may the stored `ensayo`. In any of those cases the warning is simply not raised.

Take an example where page 1 picks an Ensayo with Epoca "2009", name "Ensayo 1", Localidad "Norte" and parcel 1001. Today the page is complete and the header shows the description. After the change the check finds nothing missing, so the page is still complete, but the header shows the no-changes warning. If the user then changes the name to "Ensayo 1 bis", the warning goes away. If the user instead clears the name, today Finish stays enabled and the wizard receives "". With the change, the name field gets the error marker, the header reads "Ingrese el nombre del nuevo ensayo.", and Finish is disabled until a name is typed.

A second example is a wizard opened with no pick. Today the page is complete with four null values. After the change the end of `createControl` marks Epoca, name and Localidad and shows "Seleccione la \u00e9poca del nuevo ensayo.". The parcel marker also shows, since `nroParcela` is still null. The page stays incomplete.

One more interaction needs care. `WizardPage.setErrorMessage` only shows up in the dialog header while this page is current. When `rellenarDatos` runs from page 1, the message is stored and the completeness updates, and the header shows it once the user moves here. The existing comment claims the wizard can finish without this page being visited. It stays true whenever page 1's pick yields valid values, so I reword it rather than drop it. I also update the class header comment, which says the page is complete as soon as it is built, and the `rellenarDatos` javadoc, to describe the revalidation.

A test should pin down four things. A freshly built page with no Ensayo is incomplete with the Epoca error. `rellenarDatos` with a fully populated Ensayo makes it complete and raises the no-changes warning. Setting the name text to spaces makes it incomplete with the name error. Changing the name clears the warning and leaves the page complete. The getters keep returning exactly the field values they return today, so the wizard's reads are unaffected.

@@ -3,7 +3,10 @@
  * description, Localidad and first parcel number. Each widget's listener copies its value into a
  * matching field, and the wizard reads those fields through the getters. The first page calls
  * rellenarDatos whenever its pick changes, which overwrites both the fields and the widgets with
- * the chosen Ensayo's values. The page is marked complete as soon as it is built.
+ * the chosen Ensayo's values. The page is complete only while an Epoca, a non-empty name, a
+ * Localidad and a parcel number are set. Each missing value is marked beside its widget and the
+ * first one is shown in the page header. A copy that keeps the source's Epoca, Localidad and name
+ * only gets a warning.
  */
 package ar.com.ralvono.cseagro.wizard.ensayo;
 
@@ -17,7 +20,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -46,6 +52,16 @@
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	/**
+	 * Texts shown in the page header and as the tooltip of the matching error marker.
+	 */
+	private static final String ERROR_EPOCA = "Seleccione la \u00e9poca del nuevo ensayo.";
+	private static final String ERROR_NOMBRE = "Ingrese el nombre del nuevo ensayo.";
+	private static final String ERROR_LOCALIDAD = "Seleccione la localidad del nuevo ensayo.";
+	private static final String ERROR_PARCELA = "Ingrese la parcela inicial del nuevo ensayo.";
+	private static final String AVISO_SIN_CAMBIOS = "El nuevo ensayo tiene la misma \u00e9poca, " +
+			"localidad y nombre que el ensayo original.";
+	
+	/**
 	 * The Ensayo last passed to the constructor or to rellenarDatos, used as the source of the
 	 * prefilled values.
 	 */
@@ -63,6 +79,15 @@
 	private Spinner parcela;
 	
 	/**
+	 * Error markers shown beside the required widgets while their value is missing. They stay
+	 * null for widgets that createControl did not get to create.
+	 */
+	private ControlDecoration epocaDecoration;
+	private ControlDecoration nombreEnsayoDecoration;
+	private ControlDecoration localidadDecoration;
+	private ControlDecoration parcelaDecoration;
+	
+	/**
 	 * The values the wizard reads once the dialog closes. They are set first by rellenarDatos and
 	 * then by the widget listeners as the user edits.
 	 */
@@ -89,6 +114,9 @@
 		container = new Composite(parent, SWT.BORDER);
 		container.setLayout(layout);
 		layout.numColumns = 2;
+		// The error markers are drawn at the left edge of each widget, so the gap between the
+		// labels and the widgets is widened to fit them.
+		layout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 5;
 		// One GridData with a 200-pixel width hint is shared by the combos, the text boxes and the
 		// spinner.
 		GridData gridData = new GridData();
@@ -107,9 +135,11 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				epoca = (Epoca) epocaComboViewer.getElementAt(epocaCombo.getSelectionIndex());
+				validarPagina();
 			}
 		});
 		epocaComboViewer = new ComboViewer(epocaCombo);
+		epocaDecoration = crearDecoracion(epocaCombo, ERROR_EPOCA);
 		epocaComboViewer.setContentProvider(new ArrayContentProvider());
 		epocaComboViewer.setLabelProvider(new EpocaLabelProvider());
 		List<Epoca> epocas = null;
@@ -137,8 +167,11 @@
 				// The stored name is trimmed, so typing "  Ensayo 1 " is kept as "Ensayo 1". The
 				// description listener below does the same.
 				nombreEnsayo = nombreEnsayoText.getText().trim();
-			}
-		});
+				// A name made only of spaces is therefore stored as "" and reported as missing.
+				validarPagina();
+			}
+		});
+		nombreEnsayoDecoration = crearDecoracion(nombreEnsayoText, ERROR_NOMBRE);
 		
 		label = new Label(container, SWT.WRAP);
 		label.setText("Nueva Descripci\u00f3n Ensayo:");
@@ -167,8 +200,10 @@
 				// As with the Epoca combo, the selected index is mapped to its Localidad through
 				// the viewer.
 				localidad = (Localidad) localidadComboViewer.getElementAt(localidadCombo.getSelectionIndex());
-			}
-		});
+				validarPagina();
+			}
+		});
+		localidadDecoration = crearDecoracion(localidadCombo, ERROR_LOCALIDAD);
 		
 		label = new Label(container, SWT.NONE);
 		label.setText("Parcela Inicial:");
@@ -187,24 +222,29 @@
 		parcela.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				nroParcela = new Integer(parcela.getSelection());
+				validarPagina();
 			}
 		});
 		parcela.addFocusListener(new FocusAdapter() {		
 			public void focusLost(FocusEvent e) {
 				nroParcela = new Integer(parcela.getSelection());
+				validarPagina();
 			}
 		});
 		parcela.setLayoutData(gridData);
+		parcelaDecoration = crearDecoracion(parcela, ERROR_PARCELA);
 		
 		setControl(container);
-		// The page is complete from the start, so once page 1 has a pick the wizard can finish
-		// without this page ever being visited.
-		setPageComplete(true);
-	}
-
-	/**
-	 * rellenarDatos copies all five values from the given Ensayo, then mirrors them into the
-	 * widgets. A null Ensayo leaves the stored values and the widgets unchanged.
+		// Completeness follows the values. With no Ensayo picked on page 1 the Epoca is missing and
+		// the page stays incomplete. Once page 1's pick fills valid values, the wizard can finish
+		// without this page ever being visited; a warning alone does not block it.
+		validarPagina();
+	}
+
+	/**
+	 * rellenarDatos copies all five values from the given Ensayo, revalidates the page with them,
+	 * then mirrors them into the widgets. A null Ensayo leaves the stored values, the widgets and
+	 * the page's completeness and messages unchanged.
 	 */
 	public void rellenarDatos(Ensayo ensayo) {
 		this.ensayo = ensayo;
@@ -214,6 +254,10 @@
 			descripcionEnsayo = this.ensayo.getDescripcion();
 			localidad = this.ensayo.getLocalidad();
 			nroParcela = this.ensayo.getParcela();
+			// The combos are set below with select, which fires no selection event, so the page is
+			// revalidated here from the copied values. The text updates revalidate again after
+			// trimming.
+			validarPagina();
 			if(epoca != null) {
 				// The combo entry is found by matching the Epoca's description against the item
 				// text. If no item matches, indexOf returns -1, which SWT's select ignores.
@@ -240,6 +284,87 @@
 		}
 	}
 	
+	/**
+	 * Checks the values the wizard will read and updates the page to match. Each missing value
+	 * marks its widget, the first one missing (in page order) is shown as the page error, and the
+	 * page is complete only when none is missing. A complete copy that keeps the source's Epoca,
+	 * Localidad and name only gets a warning, since it may be intended.
+	 */
+	private void validarPagina() {
+		boolean faltaEpoca = epoca == null;
+		boolean faltaNombre = nombreEnsayo == null || nombreEnsayo.length() == 0;
+		boolean faltaLocalidad = localidad == null;
+		boolean faltaParcela = nroParcela == null;
+		
+		mostrarDecoracion(epocaDecoration, faltaEpoca);
+		mostrarDecoracion(nombreEnsayoDecoration, faltaNombre);
+		mostrarDecoracion(localidadDecoration, faltaLocalidad);
+		mostrarDecoracion(parcelaDecoration, faltaParcela);
+		
+		String error = null;
+		if(faltaEpoca) {
+			error = ERROR_EPOCA;
+		} else if(faltaNombre) {
+			error = ERROR_NOMBRE;
+		} else if(faltaLocalidad) {
+			error = ERROR_LOCALIDAD;
+		} else if(faltaParcela) {
+			error = ERROR_PARCELA;
+		}
+		setErrorMessage(error);
+		if(error == null && esCopiaSinCambios()) {
+			setMessage(AVISO_SIN_CAMBIOS, IMessageProvider.WARNING);
+		} else {
+			// With no message the wizard dialog shows the page description again.
+			setMessage(null);
+		}
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Creates a hidden error marker at the left edge of the given widget.
+	 */
+	private ControlDecoration crearDecoracion(Control control, String descripcion) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(descripcion);
+		decoration.hide();
+		return decoration;
+	}
+	
+	private void mostrarDecoracion(ControlDecoration decoration, boolean mostrar) {
+		// A marker is null when createControl returned before creating its widget.
+		if(decoration == null) {
+			return;
+		}
+		if(mostrar) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+	
+	/**
+	 * Tells whether the values would produce a copy with the same Epoca and Localidad as the
+	 * source Ensayo and the same name, ignoring case. Epoca and Localidad are matched by
+	 * description, as the combos are. Must only be called once epoca, localidad and nombreEnsayo
+	 * are known to be set.
+	 */
+	private boolean esCopiaSinCambios() {
+		if(ensayo == null || ensayo.getEpoca() == null || ensayo.getLocalidad() == null
+				|| ensayo.getNombre() == null) {
+			return false;
+		}
+		return sonIguales(epoca.getDescripcion(), ensayo.getEpoca().getDescripcion())
+				&& sonIguales(localidad.getDescripcion(), ensayo.getLocalidad().getDescripcion())
+				&& nombreEnsayo.equalsIgnoreCase(ensayo.getNombre().trim());
+	}
+	
+	private boolean sonIguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public Epoca getEpoca() {
 		return epoca;
 	}
